Whether the SDK starts a new analytics session after the app comes back from the background depends on a fixed one-hour idle gap. Apps with short play sessions, or ones that want a background spell to keep the same session for longer, have no way to change this. The threshold is also hard to find, because it is a bare number inside the session check.

Integrators should be able to set the idle timeout in seconds, read it back and restore the default. A zero or negative value should be reported through the usual error channel and ignored. Without any configuration, behaviour must stay exactly as it is now.

Session tracking here rests on three values in shared preferences: session_id, plus session_save_time and pause_time, both timestamps in seconds. updatePauseTime stamps pause_time with the current time. isNewSession reads that stamp back through getPauseTime and compares the gap with the current time. Within the program, CAAgent calls updatePauseTime and later asks isNewSession whether to call generateSession and updateSessionSaveTime. So the one comparison inside isNewSession decides when a session is cut.

That comparison is `0 != last_time && (now - last_time) > 3600`. The 3600 is a literal with no name, and nothing outside the method can reach it. Different apps need different session boundaries. A quick game might want ten minutes, and a reading app might want two hours. Today the only way to get either is to change the SDK. The comment above the `if` also hard-codes the one-hour figure in its example, which shows how tightly the value is tied to this one line.

My plan is to give the threshold a name and a default, and keep the working value in a static field that isNewSession reads. I will add a setter, a getter and a reset so an integrator can adjust it. The default will be a public constant, DEFAULT_SESSION_TIMEOUT, equal to 3600. The working value will be a private static volatile long, sSessionTimeout, initialised from that constant. An app that never touches the setting therefore compares against exactly the same number as before.

I considered storing the timeout in shared preferences next to pause_time, because this class already persists its session state there. I am deciding against it. The timeout is configuration chosen by the integrating app, not session state. Persisting it would add a new key to stored data, and that key would outlive a later change of mind in code, so an old value could silently win over a new default after an app update. Keeping it in memory means the app sets it at startup, the same way it would configure any other SDK option. The cost is that the value has to be set again in every process, before the first resume is handled. The setter's doc comment and the file header will both say this, so nobody expects it to persist.

The field is volatile because the setter will most likely be called from app initialisation on the main thread. isNewSession is probably called from the lifecycle path on the same thread, but nothing in this class guarantees that. A volatile long also avoids torn reads of a 64-bit value on 32-bit runtimes. No lock is needed, since each call writes or reads one value. Inside isNewSession I will read the field once into a local so the comparison uses a single consistent value.

For validation, a timeout of zero or less makes no sense. With zero, any recorded pause more than zero seconds old would start a new session, and a negative value would do the same even for a pause recorded in the same second. The class already reports misuse through CAAgent.sharedInstance().sendError, for example for missing permissions. I will follow that pattern: report the bad value in the message and return without changing the current timeout. Throwing an IllegalArgumentException would be more forceful, but an analytics SDK crashing the host app over a configuration mistake is worse than a logged error, and nothing else in this class throws.

The reset method restores DEFAULT_SESSION_TIMEOUT. It is small, but it saves integrators, and tests in particular, from repeating the literal 3600 just to undo a change. The getter lets an app or a test confirm which value is in effect.

Several things do not change. getPauseTime still returns 0 when no pause has been recorded. The `0 != last_time` guard stays, so a first launch with no pause_time still does not count as a new session, whatever the timeout. The comparison stays a strict greater-than, so the boundary case behaves as before, shifted to the configured value. Nothing about generateSession, getSessionID, getSessionSaveTime or the stored keys changes, and the callers in CAAgent and ActivityEvent keep calling the same methods with the same signatures and get the same results under the default.

Two worked examples. First, with the default unchanged: pause_time is 1000 and now is 4601, so the gap is 3601. The current code compares 3601 > 3600 and returns true. The new code compares 3601 > sSessionTimeout, which is 3600, and also returns true. With now at 4600 the gap is exactly 3600, and both versions return false. Second, after setSessionTimeout(1800): pause_time 1000 and now 2801 give a gap of 1801. The current code says 1801 > 3600 is false, so no new session. The new code says 1801 > 1800 is true, so a new session starts. With now at 2800 the gap is 1800 and the new code returns false, matching the strict comparison.

Some edge cases need care. The setting applies at the next isNewSession call, not retroactively, so a session already running is not cut until the app resumes and the check runs again. Changing the timeout while the app is in the background is therefore fine and simply affects the coming resume. Very large values are accepted. A gap cannot exceed Long.MAX_VALUE in practice, so a huge timeout just means sessions are effectively never split on resume, which is a legitimate choice. setSessionTimeout(-5) goes through sendError, which probably needs CAAgent to be initialised. That holds for any app that has started the SDK, and it is the same dependency the permission checks already have.

Three comments need updating. The file header explains the pause-time comparison and should now mention the configurable timeout, its one-hour default and that it lives in memory only. The comment inside isNewSession currently says "more than an hour", which will be false once the value is configurable. I will reword it to speak of the session timeout and keep the 3600 example as the default case. The comment on getPauseTime about zero still holds and stays.

Tests should pin down the following. Under the default, a gap of 3601 is new and a gap of 3600 is not. After setting 1800, 1801 is new and 1800 is not. setSessionTimeout(0) and a negative value leave getSessionTimeout unchanged. resetSessionTimeout brings back 3600. A pause_time of 0 never yields a new session at any timeout. Since the value is static, each test should call resetSessionTimeout afterwards so later tests start from the default.

@@ -3,8 +3,10 @@
  * in shared preferences under session_id, session_save_time and pause_time, all timestamps in
  * seconds. getSessionID creates a session on first use; generateSession stores a new ID and stamps
  * the save time. isNewSession compares the current time with the pause time that updatePauseTime
- * records. Missing permissions and a null context are reported through CAAgent before the network
- * check returns false.
+ * records and treats a gap longer than the session timeout as a new session; the timeout defaults
+ * to an hour, can be changed with setSessionTimeout and is held in memory only, so it applies to
+ * the running process. Missing permissions and a null context are reported through CAAgent before
+ * the network check returns false.
  */
 package com.cocos.sdkhub.analytics.utils;
 
@@ -22,6 +24,15 @@
  * common util
  */
 public class CommonUtil {
+
+    /**
+     * Idle gap in seconds after which isNewSession reports a new session, used until
+     * setSessionTimeout changes it.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 3600;
+
+    // Held in memory only; every process starts again from DEFAULT_SESSION_TIMEOUT.
+    private static volatile long sSessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Returns false for a null context or an empty permission name before asking the package
@@ -95,6 +106,14 @@
         // With nothing stored, the default is the current time, so an unset save time reads as now
         // and is not written back.
         return sharedPrefUtil.getValue("session_save_time", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the idle gap in seconds that isNewSession must exceed before it reports a new
+     * session.
+     */
+    public static long getSessionTimeout() {
+        return sSessionTimeout;
     }
 
     /**
@@ -136,9 +155,10 @@
     public static boolean isNewSession(final Context context) {
         long now = System.currentTimeMillis() / 1000;
         long last_time = getPauseTime(context);
-        // A gap of more than an hour counts as new: a pause at 1000 and now at 4601 (gap 3601) is
-        // new, while a gap of exactly 3600 is not.
-        if (0 != last_time && (now - last_time) > 3600) {
+        long timeout = sSessionTimeout;
+        // A gap of more than the session timeout counts as new: with the default of 3600, a pause
+        // at 1000 and now at 4601 (gap 3601) is new, while a gap of exactly 3600 is not.
+        if (0 != last_time && (now - last_time) > timeout) {
             return true;
         }
         return false;
@@ -168,6 +188,27 @@
         return "";
     }
 
+    /**
+     * Restores the session timeout to DEFAULT_SESSION_TIMEOUT.
+     */
+    public static void resetSessionTimeout() {
+        sSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Sets the idle gap in seconds that isNewSession must exceed before it reports a new session.
+     * A value of zero or less is reported through CAAgent and leaves the current timeout in place.
+     * The value is not persisted, so it has to be set again each time the process starts, before
+     * the first resume is handled.
+     */
+    public static void setSessionTimeout(final long seconds) {
+        if (seconds <= 0) {
+            CAAgent.sharedInstance().sendError("session timeout should be greater than 0 seconds, got " + seconds + ".");
+            return;
+        }
+        sSessionTimeout = seconds;
+    }
+
     public static void updatePauseTime(final Context context) {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
         // Stored in seconds to match the value isNewSession computes for now.
